On the plans screen each plan is its own card, with its price and up to nine limits listed inside. To find out how two plans differ, a user has to scroll between cards and remember the numbers, and a limit a plan lacks is simply missing from its card. When there is more than one plan, let the user switch the list to a side-by-side comparison of prices and limits, with a clear mark where a plan lacks an optional limit. The choice should survive rotation. Cards stay the default, keep their present texts, and remain the place to subscribe.

The screen shows every plan in state as a PlanCard, one below the other, under a "Plans" heading. Each card writes its price, a "Limites" heading and then a run of bullet lines. Six of those lines are always present and three more, for API keys, API requests and webhooks, appear only when their value is above zero. That describes a single plan well, but it is a poor way to choose between plans.

The difficulty comes from the shape of the data. What separates one plan from another is the same limit with a different number, and the cards put those numbers far apart. The optional lines make it worse: a plan with an apiKeysLimit of zero says nothing at all about API keys, so the reader has to notice an absence while scrolling.

Take two plans as an example. One has priceMonthly 0, callsPerDay 5 and apiKeysLimit 0; the other has priceMonthly 9.9 in "EUR", callsPerDay 50 and apiKeysLimit 3. Today the first card shows "Grátis" and "• 5 chamadas/dia" with no line about API keys, and the second shows "9.90 EUR/mês" (with the locale's decimal separator), "• 50 chamadas/dia" and "• 3 chaves API". In a comparison these become three rows: the price row holds both price texts, the "chamadas/dia" row holds 5 and 50, and the "chaves API" row holds a dash and 3.

I want the table to be a second way of looking at the same list, not a replacement. The cards carry the subscribe button and read comfortably on a narrow phone, so they stay the default. A text button beside the heading reads "Comparar" while cards are shown and "Ver cartões" while the table is shown. I leave subscribing out of the table: a button in each narrow column would be cramped, and the cards are one tap away.

The main design question is where the limits are described. Today the bullet texts are written directly in PlanCard, with their formatting and their visibility conditions inline. A table that repeated all of that would hold a second copy of nine labels, nine formatting choices and three conditions, and the two would drift apart as soon as someone added a limit. So I describe each limit once, as a label, a function that gives its value for a plan, and a function that says whether the plan offers it, and both views read from that list.

The card then becomes a filter and a loop over the list. For the texts to stay as they are, the label has to be exactly what follows the number today, such as "mensagens/dia" or "membros por grupo", and the list order has to match the present line order. The bullet, value, space and label then join into the same strings as before. Messages and API requests still go through formatCount and storage still goes through formatStorage, so nothing about the numbers changes either.

The price needs the same treatment. Its conditional sits inside PlanCard now, and the table needs the same text, so I move it into a small function without touching the condition or the format string. A price of zero or less still gives "Grátis", in both places.

For the layout, I considered one column per plan placed next to a column of labels. That goes wrong as soon as a label or a plan name wraps, because the cells of different columns no longer line up. Building the table row by row avoids it: each row measures its own height, and whatever wraps in one cell pushes the whole row down. It also fits the existing LazyColumn, since every table row can be an ordinary item.

Plans can outnumber the columns that fit, so the value cells have to scroll sideways while the label stays put. Each row gets its own horizontally scrolling part, and all of them share a single ScrollState, so dragging any row moves every row. Sharing is sound because every row has the same number of cells at the same width, and therefore the same scroll range. On a 360 dp wide screen the 16 dp padding on each side leaves 328 dp; a 120 dp label column then leaves 208 dp, which is room for two full 100 dp columns before any dragging is needed.

A row is only worth showing when at least one plan offers that limit. If every plan has webhooksLimit 0, a webhooks row full of dashes would be noise, and it would advertise something nobody can get. So the table drops limits that no plan offers and uses the dash only where some other plan has a value. The six standing limits always count as offered, so a zero there is still printed as a number, just as on the cards.

With a single plan there is nothing to compare, so the button is hidden. The flag alone is not enough, though: a reload could bring the list down to one plan while the comparison is on, leaving a one-column table with no button to leave it. I therefore derive the shown mode from the flag and the plan count together, and such a list falls back to cards on its own.

The flag goes in rememberSaveable, not plain remember, so that a rotation does not throw the user back to the cards while they are reading the table. The ScrollState is remembered at screen level as well, because the LazyColumn content block is not a composable scope and because its position should survive switching between the views. I keep both out of the view model: they are purely matters of presentation, and nothing about loading or subscribing depends on them.

The rest of the list should behave as it does now. The cards keep their plan.key keys and their subscribe callback, and the error text still comes after whichever view is shown, because that block follows the branch. The comment at the top of the file speaks only of cards, so it needs a sentence about the table.

A Compose test should pin the card texts first, since they now come from shared data: a plan with all three optional limits at zero shows exactly six bullet lines, and one with all of them set shows nine in the present order. Then, with the two example plans, tapping "Comparar" should show a dash and 3 in the "chaves API" row and no "webhooks" row when both have none. Finally, a single plan should show no button, and a list that shrinks to one plan during comparison should show the card again.

@@ -1,6 +1,7 @@
 /*
  * Shows the billing plans held in BillingViewModel's state as a scrollable list of cards, each
- * with a price, daily limits and a subscribe button. On first composition it asks the view model
+ * with a price, daily limits and a subscribe button. With more than one plan, a button swaps the
+ * cards for a table that sets the plans side by side. On first composition it asks the view model
  * to load plans, and tapping a card's button calls subscribe with that plan's key. When the state
  * later carries a checkout or portal URL, an effect opens it in a Custom Tab and then calls
  * consumeUrl. Whether a spinner, a message or the list is shown depends on plansLoading, plans and
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -24,9 +30,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +56,10 @@
     // collectAsState recomposes this screen on every emission of the view model's state flow.
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Saveable, so a rotation does not throw the user back to the cards.
+    val compareMode = rememberSaveable { mutableStateOf(false) }
+    // Shared by every comparison row, so the plan columns scroll sideways together.
+    val columnScroll = rememberScrollState()
 
     // Keyed on Unit, so loadPlans runs once when the screen enters composition, not on each
     // recomposition.
@@ -83,20 +96,51 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val plans = state.value.plans
+                // A single plan has nothing to be compared with, so it always shows as a card.
+                val comparing = compareMode.value && plans.size > 1
                 item {
-                    Text(
-                        "Plans",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Plans",
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.headlineMedium
+                        )
+                        if (plans.size > 1) {
+                            TextButton(onClick = { compareMode.value = !comparing }) {
+                                Text(if (comparing) "Ver cart\u00f5es" else "Comparar")
+                            }
+                        }
+                    }
                 }
-                // Items are keyed by plan.key so that item state follows the plan if the list
-                // reorders; LazyColumn rejects duplicate keys.
-                items(state.value.plans, key = { it.key }) { plan ->
-                    PlanCard(
-                        plan = plan,
-                        onSubscribe = { viewModel.subscribe(plan.key) }
-                    )
+                if (comparing) {
+                    item {
+                        ComparisonRow("", plans.map { it.label }, columnScroll, FontWeight.Bold)
+                    }
+                    item {
+                        ComparisonRow("Pre\u00e7o", plans.map { formatPrice(it) }, columnScroll)
+                    }
+                    // A limit that no plan offers gets no row.
+                    items(planLimits.filter { limit -> plans.any(limit.isOffered) }) { limit ->
+                        ComparisonRow(
+                            label = limit.label,
+                            cells = plans.map { if (limit.isOffered(it)) limit.value(it) else "\u2014" },
+                            scroll = columnScroll
+                        )
+                    }
+                } else {
+                    // Items are keyed by plan.key so that item state follows the plan if the list
+                    // reorders; LazyColumn rejects duplicate keys.
+                    items(plans, key = { it.key }) { plan ->
+                        PlanCard(
+                            plan = plan,
+                            onSubscribe = { viewModel.subscribe(plan.key) }
+                        )
+                    }
                 }
                 // When plans are present, an error is shown below the list instead of replacing
                 // it.
@@ -121,26 +165,12 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
-            // A price of zero or less shows as free. For example, 9.9 with "EUR" gives "9.90
-            // EUR/mês", using the default locale's decimal separator.
-            val priceText = if (plan.priceMonthly > 0) {
-                "%.2f %s/m\u00eas".format(plan.priceMonthly, plan.currency)
-            } else {
-                "Gr\u00e1tis"
-            }
-            Text(priceText, style = MaterialTheme.typography.titleMedium)
+            Text(formatPrice(plan), style = MaterialTheme.typography.titleMedium)
 
             Text("Limites", fontWeight = FontWeight.SemiBold)
-            Text("• ${formatCount(plan.messagesPerDay)} mensagens/dia")
-            Text("• ${plan.callsPerDay} chamadas/dia")
-            Text("• ${plan.minutesPerDay} min/dia")
-            Text("• ${formatStorage(plan.storageBytes)} armazenamento")
-            Text("• ${plan.maxDevices} dispositivos")
-            Text("• ${plan.maxGroupMembers} membros por grupo")
-            // The optional API and webhook limits are hidden when their value is zero.
-            if (plan.apiKeysLimit > 0) Text("• ${plan.apiKeysLimit} chaves API")
-            if (plan.apiRequestsPerDay > 0) Text("• ${formatCount(plan.apiRequestsPerDay)} pedidos API/dia")
-            if (plan.webhooksLimit > 0) Text("• ${plan.webhooksLimit} webhooks")
+            planLimits.filter { it.isOffered(plan) }.forEach { limit ->
+                Text("• ${limit.value(plan)} ${limit.label}")
+            }
 
             Button(onClick = onSubscribe, modifier = Modifier.fillMaxWidth()) {
                 Text("Subscribe")
@@ -173,6 +203,58 @@
     }
 }
 
+/**
+ * A price of zero or less shows as free. For example, 9.9 with "EUR" gives "9.90 EUR/mês", using
+ * the default locale's decimal separator.
+ */
+private fun formatPrice(plan: PlanDto): String {
+    return if (plan.priceMonthly > 0) {
+        "%.2f %s/m\u00eas".format(plan.priceMonthly, plan.currency)
+    } else {
+        "Gr\u00e1tis"
+    }
+}
+
+/** One limit of a plan, described once for both the cards and the comparison table. */
+private class PlanLimit(
+    val label: String,
+    val isOffered: (PlanDto) -> Boolean = { true },
+    val value: (PlanDto) -> String
+)
+
+/** In display order. The optional API and webhook limits count as offered only above zero. */
+private val planLimits = listOf(
+    PlanLimit("mensagens/dia") { formatCount(it.messagesPerDay) },
+    PlanLimit("chamadas/dia") { "${it.callsPerDay}" },
+    PlanLimit("min/dia") { "${it.minutesPerDay}" },
+    PlanLimit("armazenamento") { formatStorage(it.storageBytes) },
+    PlanLimit("dispositivos") { "${it.maxDevices}" },
+    PlanLimit("membros por grupo") { "${it.maxGroupMembers}" },
+    PlanLimit("chaves API", { it.apiKeysLimit > 0 }) { "${it.apiKeysLimit}" },
+    PlanLimit("pedidos API/dia", { it.apiRequestsPerDay > 0 }) { formatCount(it.apiRequestsPerDay) },
+    PlanLimit("webhooks", { it.webhooksLimit > 0 }) { "${it.webhooksLimit}" }
+)
+
+/** One table row: a label that stays in place and one cell per plan that scrolls sideways. */
+@Composable
+private fun ComparisonRow(
+    label: String,
+    cells: List<String>,
+    scroll: ScrollState,
+    cellWeight: FontWeight = FontWeight.Normal
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(120.dp), fontWeight = FontWeight.SemiBold, style = style)
+        Row(modifier = Modifier.weight(1f).horizontalScroll(scroll)) {
+            // Fixed widths keep the columns aligned from row to row.
+            cells.forEach { cell ->
+                Text(cell, modifier = Modifier.width(100.dp), fontWeight = cellWeight, style = style)
+            }
+        }
+    }
+}
+
 /** Opens a checkout or portal page the server handed out in a Custom Tab. */
 internal fun openInCustomTab(context: Context, url: String) {
     // setShowTitle makes the tab toolbar show the page title rather than only the URL.
